The compass screen uses several run-once layout listeners, and each one unregisters itself with the deprecated removeGlobalOnLayoutListener. The rule that fits pointFrame to the compass (the compass's width, and its height minus 3 dp) is copied three times: after the first layout, after the bitmap rescale, and in onResume. The copies already differ in small ways, so a fix to one can easily miss the others. I want one clear, current way to run an action once after layout, and the pointFrame fitting defined in one place. The sizes, timing and bitmap scaling must stay exactly as they are today.

Today the fragment waits for layout in four places, and all four use the same idiom. Each registers an anonymous ViewTreeObserver.OnGlobalLayoutListener. Each fetches the observer into a local named obs and calls obs.removeGlobalOnLayoutListener(this) so that it runs only once. One listener watches compassFrame and rescales the compass bitmap. The other three watch compassView and size pointFrame. removeGlobalOnLayoutListener is the old, deprecated name. The platform has offered removeOnGlobalLayoutListener since API 16. The file already calls requireContext().getColor, which needs a much newer API level, so nothing stops the switch.

Duplication is the bigger problem. The pointFrame sizing appears once in onCreateView right after the compass is added, once nested inside the rescale listener, and once in onResume. The three copies create FrameLayout.LayoutParams with compassView.getWidth() and compassView.getHeight() minus AppUtils.dpToPx(getActivity(), 3). They set gravity to CENTER_HORIZONTAL | TOP and hand the result to pointFrame.setLayoutParams. They differ only in variable names (parmas2, parmas3), odd spacing and comments. Two copies have the "Remove the listener to prevent multiple method calls" comment and one does not. The 3 dp offset and the gravity are one rule written three times.

The removal call also sits in a different place in each listener. In the pointFrame listeners it runs last, after setLayoutParams. In the rescale listener it appears twice: in the zero-height early return, and at the very end after the bitmap work and the nested registration. If something in that body throws before the last line, the listener stays registered and would run again on the next layout pass. The "Removed after one successful pass" comment describes exactly that risk. It is better to unregister first and then run the body, so the run-once guarantee does not depend on the body finishing.

I plan a small static helper, runOnceAfterLayout(View, Runnable). It registers a listener on the view's current observer. When the first global layout arrives, the listener takes itself off view.getViewTreeObserver() using removeOnGlobalLayoutListener, then runs the action. Looking up the observer again at that moment matters. compassView's listener is registered in onCreateView, before the root view is attached, so it first lands on a floating observer that is probably merged into the window's observer on attach. The existing code already re-reads the observer inside the callback for the same reason, and the helper keeps that.

On top of the helper I add an instance method, fitPointFrameToCompass(). It runs the pointFrame sizing once after compassView's next layout. The three copies each become a single call. It keeps the width, the height minus dpToPx(getActivity(), 3), and the CENTER_HORIZONTAL | TOP gravity. The local gets one sensible name. Both helpers are private. Nothing outside the fragment needs them, and none of the public fields or methods other code relies on (toggleSensorUpdates, resumed, onResume, viewAllSwitch, compassView) change.

I considered a bare lambda helper taking a Runnable, but I don't know that the module compiles with Java 8 language features. Every callback in this file is written as a class rather than a lambda. I keep that style and pass anonymous Runnables.

I also considered folding the empty-list messaging into a helper, since it looks duplicated too. Those copies are not the same, though. The UPDATE_DOG_LIST branch never touches bluetoothInfoButton and ignores "hunter". The DOG_CURRENT_LIST_SIZE_UPDATE branch resets list mode without checking cardShown. onCreateView and onResume check cardShown in the connected case. Merging them would change behaviour, so they stay out of this work. The pointFrame copies really are equivalent, and that is why they are the ones to merge.

For the rescale listener, I keep the body where it is and change only its frame. runOnceAfterLayout(compassFrame, new Runnable() { … run() … }) takes the place of the addOnGlobalLayoutListener header. The indentation of the long body is unchanged. The obs local goes away because the body no longer unregisters anything. The zero-height case becomes a plain return. The listener is already off by then, so, as before, the bitmap keeps its decoded size and no later pass retries. The closing removal and its comment go too, and the header comment now says that only the first pass runs. The nested pointFrame listener inside the body becomes a call to fitPointFrameToCompass() after removeView and addView.

The body's locals need a check. It declares its own parmas, which shadows the onCreateView local of the same name. That is legal inside an anonymous class, just as it is today. Nothing else in the body used this or obs, so moving from an OnGlobalLayoutListener to a Runnable changes nothing inside it.

The ordering stays intact. In onCreateView, compassFrame's rescale listener is registered first and the first-layout pointFrame sizing second, so both queue on the same pass in that order. The rescale then removes and re-adds compassView and queues another sizing for the following pass. In onResume, the sizing is still queued only inside the bleReady && visible check, only when compassView is not null and viewMode is 2, and still after bottomFrame and bottomBar2 are made visible. Each onResume call that passes those checks, including the direct compassFragment.onResume() the activity makes, still queues one sizing that disappears after the next layout.

Now a worked example. Say the compass bitmap is scaled to 800 by 1000 px, and dpToPx(getActivity(), 3) returns 9 on this device. Today the nested listener sets pointFrame to 800 by 991, gravity CENTER_HORIZONTAL | TOP, and then unregisters. After the change, fitPointFrameToCompass unregisters first and then sets the same 800 by 991 with the same gravity. Only the order of the unregister and the setLayoutParams call differs, and the result is the same. With a frame height of 0, today's code unregisters and returns. The new code has already unregistered when run() returns early, so scaling is skipped the same way.

A second case is an exception in the rescale. If the decoded bitmap cannot be scaled, the catch decodes R.drawable.compass again and scales that, as before. If the fallback also throws, the exception still leaves the callback as it does today. The difference is that the listener is no longer left registered to try again on every later layout.

Tests should pin down these results. After the first layout, pointFrame's layout params should equal compassView's width and its height minus dpToPx(3), with CENTER_HORIZONTAL | TOP gravity. compassFrame's rescale should happen exactly once even if later layout passes are forced. It is worth checking that extra requestLayout calls leave compassBitmap's height equal to the frame height rather than rescaling again. After onResume with bleReady, visible and viewMode 2, one more layout should apply the same pointFrame size. The existing tests that drive viewAllSwitch and read compassView do not touch this path, and they should pass unchanged.

@@ -243,6 +243,40 @@
         }
     }
 
+    /**
+     * Runs the action once, on the first global layout pass that reaches the view's tree after this
+     * call. The listener takes itself off the view's current observer before the action runs, so a
+     * failing action cannot leave it registered for later passes.
+     */
+    private static void runOnceAfterLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        action.run();
+                    }
+                });
+    }
+
+    /**
+     * Once the compass has been laid out, gives pointFrame the compass's width and its height minus
+     * 3 dp, centred horizontally at the top.
+     */
+    private void fitPointFrameToCompass() {
+        runOnceAfterLayout(compassView, new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(
+                        compassView.getWidth(),
+                        compassView.getHeight() - AppUtils.dpToPx(getActivity(), 3)
+                );
+                pointParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                pointFrame.setLayoutParams(pointParams);
+            }
+        });
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -407,16 +441,14 @@
         compassFrame.addView(compassView, parmas);
 
         // Runs once the frame has been measured, because its height is unknown in onCreateView.
-        compassFrame.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the first pass runs, so later layouts do not rescale an already scaled bitmap.
+        runOnceAfterLayout(compassFrame,
+                new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // Remove the listener to prevent multiple method calls
-                        ViewTreeObserver obs = compassFrame.getViewTreeObserver();
-                        // A zero height removes the listener without scaling, so the bitmap keeps
-                        // its decoded size and no later pass retries.
+                    public void run() {
+                        // A zero height skips the scaling; the pass has already been used up, so
+                        // the bitmap keeps its decoded size and no later pass retries.
                         if (compassFrame.getHeight() == 0) {
-                            obs.removeGlobalOnLayoutListener(this);
                             return;
                         }
                         // 나침반 비트맵을 프레임 높이에 맞춰 다시 만들고 기준점 계산
@@ -468,51 +500,16 @@
                         FrameLayout.LayoutParams parmas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         parmas.gravity = Gravity.CENTER_HORIZONTAL;
                         // The view is removed and added again so it is measured with the rescaled
-                        // bitmap. A one-shot listener then gives pointFrame the compass's new
-                        // width and its height minus 3 dp.
+                        // bitmap, and pointFrame is then fitted to the compass's new size.
                         compassFrame.removeView(compassView);
                         compassFrame.addView(compassView, parmas);
-                        compassView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        ViewTreeObserver obs = compassView.getViewTreeObserver();
-                                        FrameLayout.LayoutParams parmas2 = new FrameLayout.LayoutParams(
-                                                compassView.getWidth(),
-                                                compassView.getHeight() - AppUtils.dpToPx(getActivity(), 3)
-                                        );
-                                        parmas2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-                                        pointFrame.setLayoutParams(parmas2);
-                                        obs.removeGlobalOnLayoutListener(this);
-                                    }
-                                }
-                        );
-                        // Removed after one successful pass, so later layouts do not rescale an
-                        // already scaled bitmap.
-                        obs.removeGlobalOnLayoutListener(this);
+                        fitPointFrameToCompass();
                     }
                 });
 
         // Sizes pointFrame from the compass's first layout. The same sizing is repeated after the
         // rescale above and in onResume.
-        compassView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Remove the listener to prevent multiple method calls
-                        ViewTreeObserver obs = compassView.getViewTreeObserver();
-                        FrameLayout.LayoutParams parmas3 = new FrameLayout.LayoutParams(
-                                compassView.getWidth(),
-                                compassView.getHeight()  - AppUtils.dpToPx(getActivity(), 3)
-                        );
-                        parmas3.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-                        pointFrame.setLayoutParams(parmas3);
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                }
-        );
+        fitPointFrameToCompass();
         compassView.setVisibility(View.VISIBLE);
         if(compassView != null) {
             // Clearing initialLoad only after this first start is what lets toggleSensorUpdates
@@ -684,22 +681,7 @@
                     ((MainActivity2) getActivity()).bottomFrame.setVisibility(View.VISIBLE);
                 }
                 ((MainActivity2) getActivity()).bottomBar2.setVisibility(View.VISIBLE);
-                compassView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Remove the listener to prevent multiple method calls
-                                ViewTreeObserver obs = compassView.getViewTreeObserver();
-                                FrameLayout.LayoutParams parmas2 = new FrameLayout.LayoutParams(
-                                            compassView.getWidth(),
-                                            compassView.getHeight() - AppUtils.dpToPx(getActivity(), 3)
-                                );
-                                parmas2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-                                pointFrame.setLayoutParams(parmas2);
-                                obs.removeGlobalOnLayoutListener(this);
-                            }
-                        });
+                fitPointFrameToCompass();
             }
             // The adapter is put into view-all mode before the rebuild; onPause and onDestroyView
             // clear it again.
